Every Number field on an after-sale goods row (prices, discounts, points) is written to the Parcel through Java serialization. Even a plain zero drags class names and a whole object stream along with it, so one row's amounts can take about a kilobyte. An after-sale with many rows can then overflow the Binder transaction limit and crash on a screen change or state save. Make these amounts take only roughly the space their values need. Each must still come back with the same value and numeric type, null must stay null, and the field order must not change.

The eight Number fields of this bean, from accrueAmount2 through to subtotal, all go out with writeSerializable and come back with readSerializable cast to Number?. That is correct in terms of values, but it is the most expensive encoding Parcel offers. For each call, Parcel writes the class name as a string and then a byte array that holds a complete Java object stream. Nothing is shared between two such calls, so every field pays the full price again.

The cost can be worked out for an Int zero. The object stream for a java.lang.Integer is 81 bytes, because it describes Integer, its value field and its superclass Number before it gets to the four bytes of data. In the Parcel, that array takes 88 bytes with its length and padding, and the class name "java.lang.Integer" takes another 40. So payPrice = 0 costs 128 bytes today. A Double costs the same 128 bytes, so a row with all eight fields set to Doubles spends 1024 bytes on its amounts alone.

This matters because a Parcel sent through Binder has to fit into a buffer of about 1 MB that the process shares among all its running transactions. The bean that holds commodityList rebuilds each of its goods with AfterSaleReturnGoodsBean.createFromParcel, so rows travel in bulk. With several hundred rows, the amounts alone take a large part of that buffer, and the likely end is a TransactionTooLargeException. There is also a time cost, since each amount sets up an object stream on both the writing and the reading side.

The cure is to write the value itself, but the declared type is Number, so the reader cannot know which kind of value follows. I therefore put an Int tag in front of each amount. The tag says null, Int, Long, Double, BigDecimal or anything else, and the value follows in the matching native form. This is the same idea as the 0/1 presence flag that already precedes the nullable Int and Long fields, extended to more than two cases.

One tempting shortcut is to call toDouble on every amount and write a flag and a double. I reject it because these are money fields. A BigDecimal of 12.50 would come back as the Double 12.5, losing its scale and its class, and a large Long could lose precision. Code that prints the amount or compares two beans would then see a difference after a trip through a Parcel. The tag costs four bytes and avoids all of that.

Another possibility is Parcel's own writeValue and readValue, which also write a type code. They have compact forms for Int, Long and Double, but as far as I know they treat BigDecimal as just another Serializable. BigDecimal is an obvious class for a price, and its object stream is bigger than the one for an Integer, because it carries a BigInteger inside. Handling the tag here lets me cover that case as well.

For BigDecimal I write toString and parse it back with toBigDecimal. The string form of a BigDecimal is canonical: building a new one from it restores both the unscaled value and the scale. So 12.50 is written as the tag 4 and the string "12.50", and it comes back as 12.50 rather than 12.5. A subclass of BigDecimal would come back as a plain BigDecimal, which I accept, since I do not expect one in a price field.

Any other Number, such as a Short, a Float or a BigInteger, still goes through writeSerializable after its tag. That keeps every value that works today working, at four bytes more than before. It also means the saving depends on which classes actually land in these fields. If the JSON library fills them with a Number class of its own, that class takes the fallback and saves nothing, so the runtime classes are worth checking on a parsed response.

Now the examples under the new lines. An Int payPrice of 0 becomes the tag 1 and the value 0, which is 8 bytes instead of 128. A Double originalPrice of 19.9 becomes the tag 3 and eight bytes of data, 12 bytes instead of 128. Eight Doubles therefore take 96 bytes instead of 1024. A null singleCreditDeduction is the tag 0 alone, four bytes, which is what the null class name costs today.

The reader returns each branch as Number?. In Kotlin, the branches of a when are not widened to a common numeric type, so an Int stays an Int even though other branches give a Long or a Double. That matters for equality on a data class, because a boxed Int 0 and a boxed Double 0.0 are not equal.

The two sides must change together for all eight fields. If the writer used a tag where the reader still called readSerializable, the tag would be taken for the length of a class name, and every later field would be misread. The order of the fields does not change; each amount keeps its place between the same neighbours. I put the pair of helpers into the CREATOR companion as private functions, so the constructor can call them while it evaluates its arguments and so reader and writer sit next to each other.

The bytes in the Parcel do change, so I have to consider who else reads them. Writer and reader both live in this class, and the containing bean goes through createFromParcel, so it picks up the new form without any change. Android does not promise that Parcel contents stay readable across versions, so they should not be kept on disk. It is still worth a quick search for code that stores marshalled bytes of this bean, although I do not expect any.

Two comments become false and need mending. The file header says that Number fields go through Java serialization, and the note above accrueAmount2 explains the cast to Serializable. Both should describe the tag instead. The Serializable import stays because the fallback still needs it, and BigDecimal needs an import of its own.

A test should write a bean to a real Parcel, rewind it and read it back. It should give the amounts an Int, a Long, a Double, a BigDecimal of 12.50, a BigInteger and a null, and check both class and value for each. It should also set skuName and supplierName, since they sit around the last amount and would show any misalignment, and check that dataPosition equals dataSize after reading. A final assertion can compare the size of a bean whose payPrice is 0 with one whose payPrice is null: the difference should be 4 bytes, not 124.

@@ -3,7 +3,7 @@
  * data) and lets it travel between Android components inside a Parcel. writeToParcel emits the
  * fields in declaration order, and the secondary constructor reads them back in that same order,
  * so writer, reader and primary parameter list must change together. Nullable Int and Long fields
- * go as a 0/1 presence flag followed by the value, Number fields go through Java serialization,
+ * go as a 0/1 presence flag followed by the value, Number fields go as a type tag and the value,
  * strings go natively, and the two lists go as a flag, a size and then each element's own parcel
  * form. The CREATOR companion is the entry point Android uses to rebuild instances from a Parcel.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * A mutable data class, so equals, hashCode and copy cover every constructor parameter, with the
@@ -74,7 +75,7 @@
             // the next read starting at the following field.
             if (it == 0) null else parcel.readInt()
         },
-        parcel.readSerializable() as Number?,
+        parcel.readNumber(),
         parcel.readInt().let {
             if (it == 0) null else parcel.readInt()
         },
@@ -109,37 +110,37 @@
         parcel.readInt().let {
             if (it == 0) null else parcel.readInt()
         },
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        },
-        parcel.readSerializable() as Number?,
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        },
-        parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        },
-        parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        },
-        parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        },
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?,
+        parcel.readNumber(),
+        parcel.readNumber(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt().let {
+            if (it == 0) null else parcel.readInt()
+        },
+        parcel.readNumber(),
+        parcel.readInt().let {
+            if (it == 0) null else parcel.readInt()
+        },
+        parcel.readString(),
+        parcel.readInt().let {
+            if (it == 0) null else parcel.readInt()
+        },
+        parcel.readString(),
+        parcel.readInt().let {
+            if (it == 0) null else parcel.readInt()
+        },
+        parcel.readInt().let {
+            if (it == 0) null else parcel.readInt()
+        },
+        parcel.readString(),
+        parcel.readInt().let {
+            if (it == 0) null else parcel.readInt()
+        },
+        parcel.readInt().let {
+            if (it == 0) null else parcel.readInt()
+        },
+        parcel.readNumber(),
+        parcel.readNumber(),
         parcel.readInt().let {
             if (it == 0) null else parcel.readInt()
         },
@@ -165,14 +166,14 @@
             if (it == 0) null else parcel.readInt()
         },
         showLogisticsViewBtn = parcel.readInt() != 0,
-        parcel.readSerializable() as Number?,
+        parcel.readNumber(),
         parcel.readString(),
         parcel.readInt().let {
             if (it == 0) null else parcel.readLong()
         },
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Number?,
+        parcel.readNumber(),
         parcel.readString(),
     ) {
     }
@@ -189,9 +190,9 @@
                 parcel.writeInt(it)
             }
         }
-        // The cast lets writeSerializable accept the Number; a null value is written as null and
-        // read back as null.
-        parcel.writeSerializable(accrueAmount2 as Serializable?)
+        // Number fields go as a type tag and then the value in its native form; a null value is
+        // the tag alone and is read back as null.
+        parcel.writeNumber(accrueAmount2)
         activityId.let {
             if (it == null) parcel.writeInt(0)
             else {
@@ -248,8 +249,8 @@
                 parcel.writeInt(it)
             }
         }
-        parcel.writeSerializable(combinationPackageSubtotal as Serializable?)
-        parcel.writeSerializable(combinationPackageTotalDiscountAmount as Serializable?)
+        parcel.writeNumber(combinationPackageSubtotal)
+        parcel.writeNumber(combinationPackageTotalDiscountAmount)
         parcel.writeString(commoditySerialNumber)
         parcel.writeString(deliveryTime)
         deliveryType.let {
@@ -259,7 +260,7 @@
                 parcel.writeInt(it)
             }
         }
-        parcel.writeSerializable(discountAmount as Serializable?)
+        parcel.writeNumber(discountAmount)
         id.let {
             if (it == null) parcel.writeInt(0)
             else {
@@ -305,8 +306,8 @@
                 parcel.writeInt(it)
             }
         }
-        parcel.writeSerializable(originalPrice as Serializable?)
-        parcel.writeSerializable(payPrice as Serializable?)
+        parcel.writeNumber(originalPrice)
+        parcel.writeNumber(payPrice)
         rmsMark.let {
             if (it == null) parcel.writeInt(0)
             else {
@@ -352,7 +353,7 @@
         }
         // The Boolean is non-null, so it has no presence flag, only a single 1 or 0.
         parcel.writeInt(if (showLogisticsViewBtn) 1 else 0)
-        parcel.writeSerializable(singleCreditDeduction as Serializable?)
+        parcel.writeNumber(singleCreditDeduction)
         parcel.writeString(skuCode)
         skuId.let {
             if (it == null) parcel.writeInt(0)
@@ -363,7 +364,7 @@
         }
         parcel.writeString(skuModel)
         parcel.writeString(skuName)
-        parcel.writeSerializable(subtotal as Serializable?)
+        parcel.writeNumber(subtotal)
         parcel.writeString(supplierName)
     }
 
@@ -375,6 +376,60 @@
     // Android looks up a static CREATOR field to rebuild instances, and naming the companion
     // object CREATOR exposes it under that name.
     companion object CREATOR : Parcelable.Creator<AfterSaleReturnGoodsBean> {
+        // Type tags written in front of every Number field.
+        private const val NUMBER_NULL = 0
+        private const val NUMBER_INT = 1
+        private const val NUMBER_LONG = 2
+        private const val NUMBER_DOUBLE = 3
+        private const val NUMBER_DECIMAL = 4
+        private const val NUMBER_OTHER = 5
+
+        /**
+         * Writes a type tag and then the value in its native form, so that an amount does not
+         * carry a whole Java object stream. For example, the Int 0 writes [1, 0]. A BigDecimal
+         * goes as its string form, which keeps the scale.
+         */
+        private fun Parcel.writeNumber(value: Number?) {
+            when (value) {
+                null -> writeInt(NUMBER_NULL)
+                is Int -> {
+                    writeInt(NUMBER_INT)
+                    writeInt(value)
+                }
+                is Long -> {
+                    writeInt(NUMBER_LONG)
+                    writeLong(value)
+                }
+                is Double -> {
+                    writeInt(NUMBER_DOUBLE)
+                    writeDouble(value)
+                }
+                is BigDecimal -> {
+                    writeInt(NUMBER_DECIMAL)
+                    writeString(value.toString())
+                }
+                // Any other Number keeps its class through Java serialization.
+                else -> {
+                    writeInt(NUMBER_OTHER)
+                    writeSerializable(value as Serializable)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeNumber wrote, with the same numeric type.
+         */
+        private fun Parcel.readNumber(): Number? {
+            return when (readInt()) {
+                NUMBER_NULL -> null
+                NUMBER_INT -> readInt()
+                NUMBER_LONG -> readLong()
+                NUMBER_DOUBLE -> readDouble()
+                NUMBER_DECIMAL -> readString()?.toBigDecimal()
+                else -> readSerializable() as Number?
+            }
+        }
+
         /**
          * Delegates to the Parcel constructor, which reads every field in write order from the
          * parcel's current position.
